When the wait for an EAC script reaches its timeout, the script itself is left running. The caller stops watching, but the EAC carries on with work nobody is following, and that work may get in the way of the next update. Let an administrator choose to have such a script asked to stop when the timeout is reached. Unless this is chosen, behaviour must stay as it is.

The polling loop in waitForScript ends for one of two reasons: the status is no longer Running, or the elapsed time has reached getEACScriptTimeout(). In the second case the loop simply falls through with state still Running, and nothing there tells the EAC that the caller has given up. So the timeout limits only how long we wait, not how long the script runs. That is a reasonable default for a long update, but a site that sets the timeout as a real limit has no way to say so.

I want a boolean property, stopOnTimeout, next to the timeout it qualifies, with false as its default so existing configurations keep today's result. Raising an exception on timeout instead would change what callers receive and still leave the script running. Leaving the stop to each caller means every one of them has to recognise Running as a timeout. ScriptIndexable extends this class and calls waitForScript both after starting and after stopping a script, so a check inside the wait covers those paths without touching them. The request can go through pScriptControlPort, the same port the loop polls, so no second lookup is needed.

Right after the loop, state == StateType.Running can only mean a timeout, so that comparison is enough and the clock need not be read again. Take a timeout of 60000 and a script still Running at 60200 ms: 60200 is not less than 60000, so today the loop ends and the script continues unattended. With the option on, the same values lead to one stopScript call for that script id, and with it off nothing new happens. If the status becomes NotRunning after 5000 ms, the first half of the condition ends the loop and no stop is sent under either setting.

I keep the state as Running after the stop request, because a stop is only a request and I have no newer status to report. Polling again would extend a wait that has already used up its time. If the stop request fails, the caller should get an IndexingException, since the configured limit was not enforced, and the method comment has to say so. A script that finishes just between the last status and the stop request may cause such a failure; how the EAC answers that still has to be checked. The same goes for a second stop request when the wait itself follows a stop. A timeout of zero or less combined with the option asks for a stop after a single Running status, which the property comment should spell out. An interrupted sleep leaves the loop by exception and sends no stop.

A test should use a port that always reports Running with a short timeout, and pin down that exactly one stop request arrives with the option on, none with it off, and that Running is returned both times. A further case should have the script end in time with the option on and expect no stop request, and another should make the stop request fail and expect an IndexingException.

@@ -94,6 +94,30 @@
    */
   public long getEACScriptTimeout() {
     return mEACScriptTimeout;
+  }
+
+  /**
+   * Whether a script that is still running when the timeout elapses is asked
+   * to stop.
+   */
+  private boolean mStopOnTimeout = false;
+
+  /**
+   * @param pStopOnTimeout
+   *          If true, waitForScript requests a stop of a script that is still
+   *          running when EACScriptTimeout has elapsed. With a timeout of zero
+   *          or less, that is after a single status check. Default is false,
+   *          which leaves the script running.
+   */
+  public void setStopOnTimeout(boolean pStopOnTimeout) {
+    mStopOnTimeout = pStopOnTimeout;
+  }
+
+  /**
+   * @return true if a script is asked to stop when the wait for it times out.
+   */
+  public boolean isStopOnTimeout() {
+    return mStopOnTimeout;
   }
 
   /**
@@ -387,7 +411,8 @@
    * @return A StateType object representing the result of the script after it
    *         finishes running.
    * @exception IndexingException
-   *              If an argument is missing, the status call fails, or the
+   *              If an argument is missing, the status call fails, the stop
+   *              request made for StopOnTimeout fails, or the
    *              script failed and pThrowExceptionIfFailed is true.
    */
   public StateType waitForScript(ScriptControlPort pScriptControlPort,
@@ -426,6 +451,14 @@
         Thread.sleep(getSleepTime());
       }
 
+      // Running after the loop means the wait timed out. The stop is only a request, so the state
+      // is left as last seen.
+      if (state == StateType.Running && isStopOnTimeout()) {
+        vlogInfo("Script {0} for application {1} is still running at the timeout, requesting stop",
+            pScriptId, pAppId);
+        pScriptControlPort.stopScript(qualifiedScriptId);
+      }
+
       // The timeout note appears only when the last Running check found the elapsed time at or
       // past the timeout; in that case the returned state is still Running.
       vlogInfo("Script {0} for application {1} finished with status {2} {3}",
